On the booking confirmation screen, the mobile number stream repeats the same number every time the user's profile is emitted again, even if only some other field changed. Consumers cannot tell such a repeat from a real change of number. The stream should deliver the current number once to each collector, then emit only when the number actually changes, including when it becomes empty.

MobileNumberCollector.emit maps every incoming FirstLeoUser? to value?.mobilenumber.orEmpty() and passes the result straight to the wrapped collector. Its comment says outright that nothing is filtered, and the header comment promises exactly one string emission per profile emission. That is the cause of the problem: the source emits whole users, while this stream is about one field. A change to any other field therefore shows up downstream as a phone number event. A consumer that fills an input from this stream would probably overwrite what the user is typing, although the stored number is the same as before.

Suppose the source emits a user with the number 0600000001, then the same user with another field changed, then the user with 0600000002. Today the wrapped collector receives 0600000001, 0600000001, 0600000002. With the new condition it receives 0600000001 and 0600000002. In a second case, the source emits null, then a user whose mobilenumber is null, then a user with 0600000001. Today that gives two empty strings and then the number, whereas afterwards it gives one empty string and then the number.

I compare the mapped strings and not the users, because two different users can carry the same number, and that is precisely the case to suppress. The coroutines library offers distinctUntilChanged, and mapping the source and applying that operator would also work. However, it would leave MobileNumberCollector without a purpose, and that class is public, so I prefer to keep it and give it the memory it lacks. One nullable property holding the last number is enough. Since each collector is wrapped in its own MobileNumberCollector, the property belongs to a single collection, and a new collector still receives the current number first.

The initial value matters. If the property started as an empty string, a user without a number would produce no first emission at all, and a consumer waiting for one would hang. Starting from null avoids this, because orEmpty() never returns null and the first comparison therefore always fails. An empty string that follows a real number also differs from it, so removing the number is still delivered. Only consecutive repeats are dropped: if the number goes from A to B and back to A, all three are emitted.

Both comments that describe one emission per profile have to change with the behaviour. ClaimFlowPresenter obtains the fragment through createBAConfirmationFragment, and that call needs no adjustment. It still has to be checked that UserPhoneUpdateRepository does not rely on a repeated number as a signal, for example after a failed update. Tests should pin down the two sequences above, the single empty string for a lone null user, the A, B, A case, and two separate collections that each receive the current number.

@@ -3,8 +3,9 @@
  * given country, builds a confirmation context from the appointment declaration, and nests a
  * phone-update repository inside the view model that the fragment is created with. The user's
  * profile stream becomes a stream of mobile numbers through MobileNumberFlow. MobileNumberFlow
- * wraps each collector in MobileNumberCollector, so every profile emission turns into exactly one
- * string emission.
+ * wraps each collector in MobileNumberCollector, which emits a string for the first profile and
+ * then only when the mobile number differs from the last one emitted. Profile changes that leave
+ * the number alone emit nothing.
  */
 package app.booking.confirmation
 
@@ -83,13 +84,25 @@
             )
         }
 
+        /**
+         * Forwards the mobile number of each user, except when it equals the number forwarded just
+         * before. One instance serves one collection, so a new collector always receives the
+         * current number first.
+         */
         class MobileNumberCollector(
             private val collector: FlowCollector<String>,
         ) : FlowCollector<FirstLeoUser?> {
+            // Null until the first emission. It must not start as an empty string, because that is
+            // a real value here: it stands for a user without a number.
+            private var lastMobileNumber: String? = null
+
             override suspend fun emit(value: FirstLeoUser?) {
-                // A null user and a user with a null number are handled alike, and nothing is
-                // filtered, so an unchanged user still emits the same string again.
-                collector.emit(value = value?.mobilenumber.orEmpty())
+                // A null user and a user with a null number are handled alike, so a switch from
+                // one to the other counts as no change.
+                val mobileNumber = value?.mobilenumber.orEmpty()
+                if (mobileNumber == lastMobileNumber) return
+                lastMobileNumber = mobileNumber
+                collector.emit(value = mobileNumber)
             }
         }
     }
